A web view configuration loses its settings when it goes through a parcel, for example when Android restores a screen after killing the process. The restored object has a null url, null url arguments and every switch back at its default, so the web screen has nothing to load. Values changed on the configuration after it was built are lost too. A restored configuration should hold the same url, arguments and switches as the one that was saved, including those later changes. The web listener cannot be saved, so it should be null after a restore, and the comments should say so.

WebConfigBuilder and its nested Builder are both Parcelable through @Parcelize, and the file comment states the rule that matters: only primary-constructor properties are written. The outer class has one such property, `builder`, so its parcel does carry a Builder. The comment stops there, as if that were enough.

It is not enough, because Builder is declared as `class Builder : Parcelable` with no primary-constructor properties at all. The url, the url arguments, the switches and the listener are ordinary properties in the class body. By the stated rule none of them is written, so the parcel holds a Builder with no content, and reading it back yields a freshly constructed one.

A concrete case shows the effect. Take a Builder with `url("about:blank")`, `cacheEnable(true)` and `progressEnable(false)`, then `build()`. After a trip through a parcel today, the restored object has `mUrl` null, `mCacheEnable` false and `mProgressEnable` true, which are the defaults. Nothing throws, so the web screen simply has no page to open.

There is a second, smaller loss in the outer class. Its m-prefixed fields are vars that are documented as changeable after build without affecting the builder. They are not constructor properties either, so a change such as setting `mRefreshEnable` to true on a built object never reaches the parcel. Even with Builder repaired, the restored object would recompute that field from the builder and come back with false. Both levels need attention for the restored configuration to match the saved one.

Moving the Builder settings into its primary constructor would let @Parcelize do the work, but it costs too much here. A property declared in a constructor cannot have a private setter, and Builder relies on `private set` so that only the fluent methods change its values. Callers in Java and Kotlin also create it with `Builder()` and no arguments, so that form has to keep working. The listener would then be a constructor property as well, and as an interface type it probably has no parcel support.

The Parceler interface from the same library as Parcelize fits better. A companion object that implements it supplies the write and create functions, and @Parcelize uses them instead of the generated property handling. Because the companion sits inside Builder, it can assign the properties despite their private setters. The constructor and the fluent methods keep their present shape, so no caller has to change. I make both companions `internal`, since nothing outside the module has a reason to call them.

For the outer class, the Parceler writes the builder first with `writeParcelable` and then the m-prefixed values. On reading, it restores the builder, calls the private constructor, and overwrites the copied fields with the saved ones. Writing only the m-prefixed values and deriving a builder from them would be shorter, but the public `builder` property would then report values it never had whenever the two had drifted apart. With both written, the example above comes back with `mUrl` equal to "about:blank", `mCacheEnable` true and `mProgressEnable` false. An object whose `mRefreshEnable` was turned on later keeps true there, while `builder.refreshEnable` stays false.

The listener is the one value I leave out on purpose. It is a callback into a live screen, and a revived copy would be meaningless after the process has gone. The restored object therefore has a null `mWebListener`, the same result as today, and the host has to assign it again. I state this next to the property, beside the m-prefixed fields and in the file comment, because someone restoring a configuration would otherwise expect the listener to be there.

The url arguments need some care because null and empty are different states. I write the entry count first and use -1 for a null map, so null comes back as null and an empty map comes back empty. On reading I fill a LinkedHashMap, which is still a HashMap for the declared type. It keeps the entries in the order they were written, so a caller who passes an ordered map does not get its arguments reshuffled.

The map type promises non-null keys and values, but Java callers can still put null in. `writeString` accepts null, so writing such an entry does not fail, and the read skips any entry whose key or value is null instead of breaking the declared type. Both strings are always read before that check, so a skipped entry does not shift the position of what follows it.

One difference in identity remains. On a freshly built object `mUrlArgs` and `builder.urlArgs` are the same map, whereas a restored object gets two separate maps with equal contents. Preserving the sharing would need an extra marker in the parcel. The fields are already described as independent of the builder after build, so I record the difference in a comment and leave it. Code that relies on the sharing after a restore is unlikely, since today both are null at that point.

The switches travel as an int of 0 or 1, because `Parcel.writeBoolean` only exists from API 29 and the minimum version of the app is probably lower. Two small private helpers handle that, and two more handle the map, so both Parcelers use the same encoding. The read order has to match the write order exactly, which is why I keep the fields in one order on both sides. The layout of the parcel does change, but a parcel is a transient format that the same build normally writes and reads, so I see no stored data to migrate.

A test should write a built configuration to a Parcel, reset the data position to zero and read it back. It should set every switch to the opposite of its default, because a value left at its default would pass even if it were dropped. Further cases should cover null arguments, an empty map, an ordered map with several entries, an m-prefixed field changed after build, and a set listener that comes back null. Writing a marker int after the configuration and reading it back would also confirm that both sides consume the same amount of data.

@@ -2,13 +2,16 @@
  * Holds the settings for a web view screen, built through the nested Builder. The Builder starts
  * with defaults, and its chained setters change them. build() passes the Builder to the private
  * constructor, whose init copies each value into the internal m-prefixed fields. Both classes are
- * Parcelable through @Parcelize, which writes only primary-constructor properties, so the outer
- * object's parcel carries the builder.
+ * Parcelable through @Parcelize, which by itself writes only primary-constructor properties. The
+ * settings are held outside the constructors, so each class has a Parceler that writes them. The
+ * web listener is never written and is null after a restore.
  */
 package com.solriro.zennelia.ui.web
 
+import android.os.Parcel
 import android.os.Parcelable
 
+import kotlinx.android.parcel.Parceler
 import kotlinx.android.parcel.Parcelize
 
 /**
@@ -18,7 +21,8 @@
 class WebConfigBuilder private constructor(val builder: Builder) : Parcelable {
     /**
      * These are vars, so they can be changed after build without affecting the builder. They start
-     * as copies of its values.
+     * as copies of its values. The parcel carries them next to the builder, so such changes survive
+     * a restore, except for mWebListener, which the host has to set again.
      */
     internal var mHardwareAccelerateEnable: Boolean
     internal var mProgressEnable: Boolean
@@ -48,7 +52,8 @@
     class Builder : Parcelable {
         /**
          * Defaults: hardware acceleration, progress and JavaScript are on; cache and refresh are
-         * off; url, args and listener are null.
+         * off; url, args and listener are null. These are not primary-constructor properties, so
+         * the companion object below writes them to the parcel.
          */
         internal var url: String? = null
             /**
@@ -68,6 +73,9 @@
             private set
         internal var refreshEnable = false
             private set
+        /**
+         * A callback into a live screen, so it is not written to the parcel.
+         */
         internal var webListener: IWebViewListener? = null
             private set
         /**
@@ -122,6 +130,33 @@
             return WebConfigBuilder(this)
         }
 
+        /**
+         * create() must read the values in the order in which write() writes them.
+         */
+        internal companion object : Parceler<Builder> {
+            override fun Builder.write(parcel: Parcel, flags: Int) {
+                parcel.writeString(url)
+                parcel.writeUrlArgs(urlArgs)
+                parcel.writeFlag(hardwareAccelerateEnable)
+                parcel.writeFlag(progressEnable)
+                parcel.writeFlag(javaScriptEnable)
+                parcel.writeFlag(cacheEnable)
+                parcel.writeFlag(refreshEnable)
+            }
+
+            override fun create(parcel: Parcel): Builder {
+                return Builder().apply {
+                    url = parcel.readString()
+                    urlArgs = parcel.readUrlArgs()
+                    hardwareAccelerateEnable = parcel.readFlag()
+                    progressEnable = parcel.readFlag()
+                    javaScriptEnable = parcel.readFlag()
+                    cacheEnable = parcel.readFlag()
+                    refreshEnable = parcel.readFlag()
+                }
+            }
+        }
+
     }
 
     /**
@@ -131,4 +166,75 @@
         return 0
     }
 
-}
+    /**
+     * Writes the builder and then the m-fields, which may differ from it. In a restored object
+     * mUrlArgs and the builder's urlArgs are separate maps.
+     */
+    internal companion object : Parceler<WebConfigBuilder> {
+        override fun WebConfigBuilder.write(parcel: Parcel, flags: Int) {
+            parcel.writeParcelable(builder, flags)
+            parcel.writeString(mUrl)
+            parcel.writeUrlArgs(mUrlArgs)
+            parcel.writeFlag(mHardwareAccelerateEnable)
+            parcel.writeFlag(mProgressEnable)
+            parcel.writeFlag(mJavaScriptEnable)
+            parcel.writeFlag(mCacheEnable)
+            parcel.writeFlag(mRefreshEnable)
+        }
+
+        override fun create(parcel: Parcel): WebConfigBuilder {
+            val builder = parcel.readParcelable<Builder>(Builder::class.java.classLoader)!!
+            return WebConfigBuilder(builder).apply {
+                mUrl = parcel.readString()
+                mUrlArgs = parcel.readUrlArgs()
+                mHardwareAccelerateEnable = parcel.readFlag()
+                mProgressEnable = parcel.readFlag()
+                mJavaScriptEnable = parcel.readFlag()
+                mCacheEnable = parcel.readFlag()
+                mRefreshEnable = parcel.readFlag()
+            }
+        }
+    }
+
+}
+
+/**
+ * Parcel.writeBoolean needs API 29, so a flag is written as 0 or 1.
+ */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes the entry count first; -1 stands for a null map, which is not the same as an empty one.
+ */
+private fun Parcel.writeUrlArgs(urlArgs: HashMap<String, String>?) {
+    writeInt(urlArgs?.size ?: -1)
+    urlArgs?.forEach { (key, value) ->
+        writeString(key)
+        writeString(value)
+    }
+}
+
+/**
+ * Keeps the written order, and skips entries in which a Java caller left a null.
+ */
+private fun Parcel.readUrlArgs(): HashMap<String, String>? {
+    val size = readInt()
+    if (size < 0) {
+        return null
+    }
+    val urlArgs = LinkedHashMap<String, String>()
+    repeat(size) {
+        val key = readString()
+        val value = readString()
+        if (key != null && value != null) {
+            urlArgs[key] = value
+        }
+    }
+    return urlArgs
+}
